A photo that has just been uploaded cannot be deleted again in the same session. The upload never reads what the server sends back, so the record keeps whatever id it had, and a fresh photo usually has none. Deleting it then posts to a path that ends in "delete_photo/" and names no photo. The upload should take over the id the server assigned to the stored record, so a later delete targets the right photo. A photo that still has no id should not be sent for deletion; the caller should get an error instead.

Today `saveDefaultInBackground` stamps `Uidusuario` and `Uposition` onto the record and posts it to upload_photo. Its `onSuccess` receives a `JSONArray` and ignores it, calling only `txListener.onSuccess()`. The header comment says so plainly: the content of the server's answer is not read. `deleteInBackGround` builds its path as `"delete_photo/"+optString(id)`. Those two facts combine badly. A photo built locally for upload has no `id` entry, so after a successful upload it still has none, and deleting it posts to a bare "delete_photo/" with the whole record as the body.

The information needed to fix this is probably already in the answer. The callback hands over a JSON array, and elsewhere in the program photos are built from server JSON objects, one per array element, with `Photo.id` read back through `optString`. So the answer most likely holds one or more stored photo records, and at least one of them is the record just created. I want the upload to find that record and copy its id onto this photo.

The answer may hold only the new record, or it may be the user's whole photo list. I match on the position I sent. `Uposition` was stamped just before the post, so `optString(Uposition)` is known. I walk the array from the end and take the first object whose own position string equals it. When the array has exactly one element, I accept it without matching, because it can only be the new record. Walking from the end means that if two entries share a position, the later and probably newer one wins. Elements that are not objects, or that carry no id, are skipped.

I store the id with `put(id, Integer.parseInt(...))`. That is the same put-with-an-int form the method already uses for `Uidusuario` and `Uposition`, so I rely on nothing new from `DataObject`. An int still reads back through `optString(id)` as its digits. Callers compare ids that way, so they keep working. If the id is not numeric, or `put` throws, I print the trace and leave the record as it was. The upload has already succeeded, and turning that into an `onError` would be wrong. `txListener.onSuccess()` is still called exactly as before, just after the lookup.

The other half is the delete. Even with the lookup in place, an answer in an unexpected shape leaves the photo without an id. Posting a delete with an empty id is never meaningful. So `deleteInBackGround` now checks `optString(id)` first. If it is null or empty, it reports an `IllegalStateException` to `txListener.onError` and returns without posting. Photos loaded from the server always carry an id, so their deletes behave exactly as today. The only caller-visible difference is that an id-less photo now gets an error instead of a request to an empty path. Callers already handle `onError` for failed posts.

I considered the simpler route of having the upload re-read the current user's photos afterwards. That would need another request and would not update this `Photo` instance, which is the object a caller would then delete. Adopting the id in place keeps the fix inside the object that holds the stale data. I also keep the server protocol untouched: same paths, same bodies, nothing new posted.

Take an example. The user has three listed photos, so `Uposition` is sent as 3. Say the answer is [{"id":"41","position":"3"}]. Today the record stays without an id and a delete posts to "delete_photo/". With the change, the single element is accepted, `id` becomes 41, and a delete posts to "delete_photo/41". If instead the answer is [{"id":"7","position":"0"},{"id":"41","position":"3"}], the walk skips nothing at index 1, matches position 3 and adopts 41, leaving the record at position 0 alone. If the answer is an empty array, nothing is adopted. A later delete then fails fast through the listener.

The header comment has to change with this. It claims the answer is not read, and it should now describe both the id takeover and the refusal to delete an id-less photo.

Tests should pin down several cases. A single-element answer sets the id. A multi-element answer picks the entry whose position matches what was sent. A non-numeric or missing id leaves the record unchanged while `onSuccess` still fires. And `deleteInBackGround` on a photo with no id calls `onError` and posts nothing, while a photo with an id still posts to "delete_photo/" plus that id.

@@ -2,8 +2,9 @@
  * Wraps one user photo record and sends it to the server. deleteInBackground posts to a path
  * ending in the photo's id, and saveDefaultInBackground first stamps the current user's id and the
  * next free position before posting to upload_photo. Both report through a TxListener: onSuccess
- * once the server answers and onError on any failure. The content of the server's answer is not
- * read.
+ * once the server answers and onError on any failure. After an upload the server's answer is
+ * searched for the stored record and its id is taken over, so the same photo can be deleted later.
+ * A photo without an id is never posted for deletion; the listener gets an error instead.
  */
 package com.app.cingle.domain;
 
@@ -33,6 +34,12 @@
 	}
 	
 	public void deleteInBackGround(final TxListener txListener){
+		// Without an id the path would end in "delete_photo/" and name no photo at all.
+		String photoId = optString(id);
+		if (photoId == null || photoId.length() == 0) {
+			txListener.onError(new IllegalStateException("photo has no id yet, nothing to delete"));
+			return;
+		}
 		// The whole record goes as the body, and the same record supplies the id for the path.
 		HttpService.postJSON("delete_photo/"+optString(id), getData(), new JsonArrayHttpCallBack(){
 			@Override
@@ -65,6 +72,7 @@
                 }
                 @Override
                 public void onSuccess(JSONArray jsonArray) {
+                    adoptServerId(jsonArray);
                     txListener.onSuccess();
                 }
             });
@@ -74,4 +82,35 @@
             txListener.onError(e);
         }
     }
+
+    // Takes over the id the server gave the uploaded record. The answer is probably a list of
+    // stored photo records: the last one at the position sent with this photo is taken, or the
+    // only entry when the answer holds just one. Without a usable id the record stays as it was.
+    private void adoptServerId(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        String sentPosition = optString(Uposition);
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject stored = jsonArray.optJSONObject(i);
+            if (stored == null) {
+                continue;
+            }
+            boolean samePosition = sentPosition != null && sentPosition.equals(stored.optString(Uposition));
+            if (!samePosition && jsonArray.length() > 1) {
+                continue;
+            }
+            String storedId = stored.optString(id);
+            if (storedId.length() == 0) {
+                continue;
+            }
+            try {
+                put(id, Integer.parseInt(storedId));
+            } catch (Exception e) {
+                // The upload already succeeded; an unusable id must not turn it into an error.
+                e.printStackTrace();
+            }
+            return;
+        }
+    }
 }
